Each video item carries its longitude and latitude as raw text, and the class leaves it to callers to parse and validate them. A latitude of "200" is accepted like any other, and an item whose position was never set holds null. Anyone who wants to place an item on a map has to repeat the same parsing and range checks. Let an item give its longitude and latitude as usable degrees, and say whether it has a usable position at all. Unusable text should count as no position, not cause an exception. The stored text and existing accessors must stay as they are.

LON, LAT and ALT are declared as String, and the comment above them says outright that nothing checks their range, that a latitude of "200" is accepted, and that callers must parse and validate. The setters for LON and LAT are bare assignments, so whatever text arrives is what the item holds. That suits a plain carrier of values, but the rule for what counts as a usable coordinate then lives nowhere in particular, and each caller that needs a number has to write it again.

The rule has more cases than it first appears. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string or on something like "37,5". It also succeeds on input that is useless as a coordinate: "200" parses happily, and so does "NaN". A caller that remembers only the try block still ends up with a nonsense point. Keeping the parse and the bounds together beside the fields is worth it, because the item is what knows which of its texts is a longitude and which a latitude.

The obvious alternative is to turn the fields into Double, or to make the setters reject bad values. I don't want either. Changing the types would break anyone using the String accessors and would change the serialized form, and a throwing setter would turn one bad coordinate into a failure to fill the whole item. MyVodModel receives an ArrayList of these items and FolderMovieActivity keeps such a list, so the class has to go on accepting what it accepts now. I therefore leave the fields and setters alone and add read-only conversions that derive the number on demand.

The conversions are toLongitude and toLatitude, each returning a Double, with null meaning that there is no usable value. A primitive with a marker such as 0 would be wrong, since 0 is a real longitude and a real latitude. Both go through one private helper, parseDegrees, which takes the text and a limit of 180 or 90. It returns null for null text, lets a NumberFormatException fall through to the same null, and accepts only values from minus the limit to plus the limit, ends included. NaN fails both comparisons, so it needs no separate test. On top of these, hasPosition is true only when both conversions give a value, because half a coordinate places nothing.

Naming matters a little here. Bean introspection treats methods beginning with get as properties, and I don't want any code that walks the properties of an item to find new ones. Names starting with to and has avoid that. There is also no new instance field, so nothing is added to what gets serialized.

Take an item with LON "127.0" and LAT "200". Today it simply holds those two strings, and a caller that parses them without a range check gets 127.0 and 200.0. With the new methods toLongitude gives 127.0, toLatitude gives null and hasPosition gives false. With LAT "37.5" instead, toLatitude gives 37.5 and hasPosition gives true. On a fresh item both conversions give null and hasPosition is false, where a direct Double.parseDouble on the unset value would throw.

Some limits are deliberate. ALT stays as text, since it has no natural bounds like the other two and a position on a map doesn't need it. An item with "0" for both values counts as having a position; if the server uses zeros to mean unknown, that still has to be checked and would be a separate decision. Two comments need attention as well: the one over the coordinate fields, which says callers must do all the parsing, and the class description, which should say that a few methods do interpret stored values.

A test should pin the boundaries: "180" and "-180" accepted for longitude, "90" and "-90" for latitude, and "180.1" and "90.1" giving null. It should cover null, the empty string, "abc" and "NaN", each giving null without an exception, and hasPosition being false when only one of the two is usable. It should also confirm that after setLAT("200") the stored text still reads back as "200" once toLatitude has been called, since the conversions must never alter the item.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the list that MyVodModel carries as resultData, as a plain mutable bean. Each
  * private field has a matching get/set pair that stores or returns the value unchanged, with no
- * validation, conversion or logic. Instances share no state and need no call order. Almost every
+ * validation, conversion or logic. Only toLongitude, toLatitude and hasPosition interpret what is
+ * stored, and they change nothing. Instances share no state and need no call order. Almost every
  * value is kept as a String; only REGDT is a Long and FOLLOWSEQ an Integer.
  */
 package com.allerio.apps.popcorn.model.mov;
@@ -60,8 +61,9 @@
 	private String TARGETURL;
 	private String IMAGENO;
 	/**
-	 * Coordinates are strings with no range check, so a latitude of "200" is accepted; callers
-	 * must parse and validate them.
+	 * Coordinates are strings with no range check, so a latitude of "200" is accepted and kept.
+	 * toLongitude and toLatitude give LON and LAT as checked degrees; callers must still parse
+	 * and validate ALT themselves.
 	 */
 	private String LON;
 	private String LAT;
@@ -261,6 +263,14 @@
 		LON = lON;
 	}
 
+	/**
+	 * Returns LON in degrees, or null when it is unset, not a number or outside -180 to 180. The
+	 * name avoids the get prefix so that bean introspection finds no additional property.
+	 */
+	public Double toLongitude() {
+		return parseDegrees(LON, 180);
+	}
+
 	public String getISSCRAP() {
 		return ISSCRAP;
 	}
@@ -457,6 +467,36 @@
 		LAT = lAT;
 	}
 
+	/**
+	 * Returns LAT in degrees, or null when it is unset, not a number or outside -90 to 90.
+	 */
+	public Double toLatitude() {
+		return parseDegrees(LAT, 90);
+	}
+
+	/**
+	 * True only when both LON and LAT hold usable degrees; ALT is not considered.
+	 */
+	public boolean hasPosition() {
+		return toLongitude() != null && toLatitude() != null;
+	}
+
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			// NaN fails both comparisons and so counts as unusable too
+			if (degrees >= -limit && degrees <= limit) {
+				return degrees;
+			}
+		} catch (NumberFormatException e) {
+			// text that is not a number means no usable coordinate
+		}
+		return null;
+	}
+
 	public String getSTATUS400X300() {
 		return STATUS400X300;
 	}
